The slider branch always rounds the value it publishes as text semantics to two decimals. That suits a slider over a small fraction, but a slider that moves in whole steps is described as "37.0", and one with steps of 0.125 is described as "0.13", which is not a value it can hold. Let the code that builds the slider semantics choose how many decimals the text carries, from none to three, with whole numbers written without a decimal point. Reject any other count. Sliders that choose nothing must keep today's two-decimal text.

The slider branch, kind 11, multiplies the value from sliderState.d() by 100.0f, rounds it with MathKt.roundToInt, divides by 100.0f and hands the resulting string to the semantics receiver. The precision is a pair of literals inside the branch. Nothing in the object's state, which is kind, payload and flag, lets the code that builds it say anything about how the value should read.

That is fine for a value such as 0.456, which gives roundToInt(45.6) = 46 and then "0.46". It is awkward at both ends. A slider that rests on 37 gives 3700 / 100.0f and the text "37.0", a decimal that carries no information. A slider that rests on 0.125 gives roundToInt(12.5) = 13 and the text "0.13", so the text names a position the slider is not at.

The right precision depends on the slider's range and steps, and this branch reads only the current value from the state. I could try to derive the decimals from the value, for instance by dropping a trailing ".0", but then a continuous slider would switch between "1" and "1.01" while it moves, and existing sliders would read differently without having asked for it. The code that creates the slider knows its steps, so it should be the one to choose.

The choice has to travel with the object, so I add a final int field, sliderDecimals, beside the three that exist. Packing it into kind or wrapping the payload would be possible, but kind already selects the case and the payload is cast straight to androidx.compose.material3.g0 here, so either trick would make the branch harder to read than one plainly named field.

The next question is how callers supply it. A fourth public constructor argument would be offered to every kind, although only this branch reads it. A static factory, sliderSemantics, is clearer: it takes the slider state with its real type, the flag and the decimals, and fills in kind 11 itself. The four-argument constructor stays private, so no other kind can be built with a precision that would silently do nothing.

The two public constructors keep their signatures and now delegate to the private one with DEFAULT_SLIDER_DECIMALS, which is 2. This matters because other code builds this class through them: the overlay sheet passes a boolean, a function and 12, and the duration formatting passes a boolean, an output and 13. Those calls compile as they do today and store the same kind, payload and flag.

For the text itself I add a small private helper, announcedSliderValue. It builds the scale by multiplying 1.0f by 10.0f once per decimal, then does the same multiply, round and divide as the present line. With two decimals the scale is exactly 100.0f, since small powers of ten are exact in a float, so the default path performs the same arithmetic and produces the same string, including "37.0" for 37.

Zero decimals needs its own path. If it went through the division, the scale would be 1.0f and the result would still be a float, so 37 would come out as "37.0" again, which is precisely the complaint. Returning String.valueOf on the rounded int gives "37". A value of 37.4 also gives "37", where the two-decimal text is "37.4"; that loss is what a caller asks for by choosing none.

With three decimals, 0.125 becomes roundToInt(125.0) = 125, divided by 1000.0f, and the text is "0.125" instead of "0.13". With one decimal, 0.456 becomes roundToInt(4.56) = 5 and the text is "0.5". As today, trailing zeros are not padded: a value of 0.5 reads "0.5" at any count from one to three. The decimals are therefore an upper bound on the digits rather than a fixed width, and the factory's comment says so.

I stop at three for a concrete reason. Float's string form switches to an exponent below 0.001, so a slider resting on 0.0001 with four decimals would be described as "1.0E-4", which is worse than any rounding. Three is the last count at which the smallest nonzero result, 0.001, is still written plainly. A negative count has no meaning here, and the loop would quietly treat it as a scale of one.

So the factory rejects anything outside zero to three with an IllegalArgumentException that names the bound and the count it received. Clamping would hide a caller's mistake, and the only symptom would be a text that few people check by eye. Failing when the object is built also points at the line that chose the count, rather than at a later invoke when the semantics are being collected.

There is one limit I accept. MathKt.roundToInt saturates at the largest int, so the scaled value must fit. At two decimals that already caps the slider at about 21 million, and at three decimals the cap drops to about 2.1 million. A slider that large with thousandths would be beyond what a float can represent anyway, so I do not think it justifies moving to long arithmetic and risking a difference in the default text.

The rest of the branch stays as it is. The d.j key still depends only on flag, and the a.i action still wraps a ProgressLambda over the same slider state, so the precision affects the description and not what value the slider can be moved to. The comments need care: the one that promises two decimals and the one that says both constructors store three fields would become false, so I reword them, and the header mentions the new field.

A test should pin the default first: kind 11 built through either public constructor gives "0.46" for 0.456 and "37.0" for 37. Then the factory with zero decimals gives "37" for 37, with one gives "0.5" for 0.456, and with three gives "0.125" for 0.125 and "0.001" for 0.001. Counts of -1 and 4 should throw. It is also worth checking that an object from the factory with flag false still sets the d.j key, since the factory passes that argument through.

@@ -1,7 +1,8 @@
 /*
  * One Function1 implementation whose invoke behaviour is chosen by kind. payload holds the
  * captured object and flag a captured boolean, and each branch casts both payload and the invoke
- * argument to the types it needs. Branches build bottom-sheet options, toggle callbacks, return
+ * argument to the types it needs. sliderDecimals is read by branch 11 alone, which describes a
+ * slider to semantics. Branches build bottom-sheet options, toggle callbacks, return
  * copied state objects with one field set to LOADING, add tags and attributes to logging Extras,
  * publish in-app update events, and set graphics-layer or semantics properties. Most branches
  * return Unit.INSTANCE; branches 1 and 9 return an ActionRunner2, and branches 2, 3 and 4 return
@@ -40,27 +41,66 @@
 
 public final class ActionLambda implements Function1 {
     /**
+     * Decimals in the slider text of branch 11 when the caller does not choose a count, e.g.
+     * 0.456 reads "0.46".
+     */
+    public static final int DEFAULT_SLIDER_DECIMALS = 2;
+
+    /**
+     * Most decimals a caller may choose for the slider text. 0.001 is the smallest step that a
+     * float still writes without an exponent; with four decimals 0.0001 would read "1.0E-4".
+     */
+    public static final int MAX_SLIDER_DECIMALS = 3;
+
+    /**
      * Selects the branch in invoke: values 0 to 13 each have their own case, and any other value
      * runs the default branch, which expects a VoiceConnection payload.
      */
     public final int kind;
     public final Object payload;
     public final boolean flag;
-
-    /**
-     * Both constructors store the same three fields and differ only in parameter order, so callers
-     * can pick either order.
+    /**
+     * Most decimals in the slider text of branch 11, from 0 to MAX_SLIDER_DECIMALS. Every other
+     * branch ignores it.
+     */
+    public final int sliderDecimals;
+
+    /**
+     * Both public constructors take the same three values and differ only in parameter order, so
+     * callers can pick either order. They leave sliderDecimals at its default; sliderSemantics
+     * is the way to choose another count.
      */
     public ActionLambda(boolean z, Object obj, int i) {
-        this.kind = i;
-        this.flag = z;
-        this.payload = obj;
+        this(obj, z, i, DEFAULT_SLIDER_DECIMALS);
     }
 
     public ActionLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, DEFAULT_SLIDER_DECIMALS);
+    }
+
+    private ActionLambda(Object obj, boolean z, int i, int sliderDecimals) {
         this.kind = i;
         this.payload = obj;
         this.flag = z;
+        this.sliderDecimals = sliderDecimals;
+    }
+
+    /**
+     * Builds the slider semantics of branch 11 with a chosen precision for the text.
+     *
+     * @param sliderState the slider whose value is described
+     * @param flag        stored as flag; branch 11 sets the d.j semantics key when it is false
+     * @param decimals    most decimals in the text; 0 writes a whole number without a decimal
+     *                    point, and trailing zeros are not padded for the other counts
+     * @throws IllegalArgumentException if decimals is negative or above MAX_SLIDER_DECIMALS
+     */
+    public static ActionLambda sliderSemantics(androidx.compose.material3.g0 sliderState, boolean flag, int decimals) {
+        Intrinsics.checkNotNullParameter(sliderState, "sliderState");
+        if (decimals < 0 || decimals > MAX_SLIDER_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_SLIDER_DECIMALS + ", was " + decimals);
+        }
+        return new ActionLambda(sliderState, flag, 11, decimals);
     }
 
     @Override
@@ -259,6 +299,9 @@
                 graphicsLayerImpl.setTranslationX(density * graphicsLayerImpl.defaultDensity.getDensity());
 
                 return Unit.INSTANCE;
+            // Describes a slider to semantics: its value as text, rounded to sliderDecimals, and
+            // an action over the same slider state. sliderSemantics builds this kind with a
+            // precision other than the default.
             case 11:
                 androidx.compose.material3.g0 sliderState = (androidx.compose.material3.g0) this.payload;
                 SemanticsReceiver pliSemantics = (SemanticsReceiver) obj;
@@ -267,9 +310,7 @@
                     KProperty[] kPropertyArr = androidx.compose.ui.semantics.f.a_3;
                     pliSemantics.set(androidx.compose.ui.semantics.d.j, Unit.INSTANCE);
                 }
-                // Rounds the slider value to two decimals: 0.456 becomes roundToInt(45.6) = 46,
-                // divided by 100 gives 0.46.
-                androidx.compose.ui.semantics.f.t(pliSemantics, String.valueOf(MathKt.roundToInt(sliderState.d() * 100.0f) / 100.0f));
+                androidx.compose.ui.semantics.f.t(pliSemantics, announcedSliderValue(sliderState, this.sliderDecimals));
                 // Registers the a.i semantics action, backed by a ProgressLambda over the same
                 // slider state.
                 pliSemantics.set(androidx.compose.ui.semantics.a.i, new ActionWrapper(null, new ProgressLambda(sliderState, 1)));
@@ -308,4 +349,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds the slider value to the given number of decimals and returns it as text. With two
+     * decimals 0.456 becomes roundToInt(45.6) = 46, divided by 100 gives "0.46".
+     */
+    private static String announcedSliderValue(androidx.compose.material3.g0 sliderState, int decimals) {
+        // The division below always yields a float, which would write 37 as "37.0".
+        if (decimals == 0) {
+            return String.valueOf(MathKt.roundToInt(sliderState.d()));
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
+        return String.valueOf(MathKt.roundToInt(sliderState.d() * scale) / scale);
+    }
 }
